On the welcome screen, a running web login only brings up the loading container. The activation link, the login button and the support link stay enabled underneath, so a keyboard, a switch device or a screen reader can still start a second flow on top of the login.

While a web login is running, all three controls should be disabled and activating them should do nothing, including after the screen is recreated mid-login. When the login ends, they should work again, and keyboard users should land on the login button instead of losing their place.

The welcome screen has one signal for a running web login, the `isWebLoginInProgress` observable on `webLoginViewModel`. In `onViewCreated` that observable is bound to a single thing, the visibility of `webLoginLoadingContainer`. The click handlers do not consult it. `activateAccountText` calls `viewModel.onActivateClicked()`, `loginButton` calls `onLoginClicked()`, and `loginSupportText` calls `onContactSupportClicked()` and then logs the tap, whatever the state of the login is.

For touch this is probably hidden most of the time, because the loading container presumably covers the controls. That depends on the layout, though, and covering a view does not disable it. Keyboard focus, a switch device or a screen reader can still reach an enabled view behind another one and activate it. The result is an activation or support flow, or a second login, started while the first login still waits for its result.

Take the flag at `true` and a click action on `activateAccountText`. Today the listener runs and `onActivateClicked()` is called, exactly as it is with the flag at `false`. With the new behaviour the link has `isEnabled` set to `false`, and even if the click is delivered, the listener sees `isWebLoginRunning` as `true` and returns without calling the view model.

The core of the solution is that the fragment follows the flag for the whole life of its view and applies it to all three controls. I considered reading the flag only at click time with a blocking call on the observable. That would stop the actions, but the controls would still look and sound available, and a blocking read inside a click handler is a poor habit on the main thread. Following the observable gives both the disabled state and a plain boolean that the handlers can check cheaply.

I keep that check in the handlers as well as the disabled state, because disabling is not a complete barrier on Android. A disabled view ignores touch and confirm keys, but `performClick()` does not look at whether the view is enabled. For the two links the check lives in one small helper, `setLinkClickListener`, so they cannot drift apart. For support it wraps the analytics call too, so an ignored tap is not logged as a support request. The login button keeps `bindTrackedButtonClicks` and checks inside its lambda. A forced click there may still be tracked, since the tracking probably happens in that binding function before my lambda runs, but it no longer starts a login.

Another option is to hide the controls from accessibility services while the login runs. I decided against it. If the loading container has no readable text, a screen reader user would find an apparently empty screen. A control that is announced as disabled explains the situation better, and I do not have to remember and restore each view's earlier accessibility setting.

Focus needs attention once the controls are disabled. A disabled view cannot take focus, and on some platform versions the button that was just pressed may lose it. When the login ends, for example because the user closes the browser, a keyboard user would have to search for their place again. So when the flag goes from `true` to `false`, the fragment asks `loginButton` for focus. Login is the flow that just ended, so its button is the natural place to continue. In touch mode an ordinary button does not accept that request, so touch users should notice nothing.

The focus request must happen only on a real end of a login. Take the values `false`, `true`, `false`. On the first, `isWebLoginRunning` is already `false`, so nothing is requested and the controls stay enabled. On the second, the controls are disabled. On the third, the old value is `true` and the new one is `false`, so the controls are enabled first and then `loginButton` gets the request. That order matters, because a focus request on a button that is still disabled would fail.

Recreation is the case most likely to be forgotten, since the device can be rotated while the browser is in front. The new view starts with enabled controls and `isWebLoginRunning` at `false`. If the observable hands its current value to a new subscriber, which the existing visibility binding probably relies on too, the first value `true` disables the controls while `onViewCreated` is still running. A later `false` then counts as an ending and moves focus as described.

The subscription must not outlive the view. I tie it to `viewLifecycleOwner` and dispose it on `ON_DESTROY`, instead of keeping it in a property that `onDestroyView` would have to clear. The view's lifecycle reaches that event before `onDestroyView` sets `_binding` to `null`, so in the normal case no value arrives for a view that is gone. `onDestroyView` also resets `isWebLoginRunning`. Otherwise a login that ended while no view existed would look like a fresh ending to the next view and would move focus for no reason.

I do not know for certain which thread the flag is emitted on. `bindVisibility` may switch threads internally, so the existing binding proves nothing. I therefore pass each value through `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. A posted value can arrive after the view is destroyed, and for that reason the handler takes `_binding` and returns when it is `null`, instead of using the getter that throws.

There is one visible side effect. If the text colours of these controls are state lists, they switch to their disabled colours behind the loading container. I think that is correct. The visibility of `loginSupportText` still follows `isContactSupportVisible` alone, because being enabled and being visible are independent properties. If the link is hidden during a login and appears afterwards, it is enabled by then.

A flag that never returns to `false` would now leave the controls unusable. The loading container would stay up in that case as well, so the screen is already stuck for touch users, but it is worth checking that `webLoginViewModel` clears the flag on cancellation and on errors as well as on success. For other code nothing changes: the class is injected from outside and a supplier holds a reference to it, and everything I introduce is private, so the injected properties and `deeplinkToken` remain as they are.

A test should drive the flag through a fake view model. With the flag at `true`, all three controls should be disabled, and calling `performClick()` on each should leave `onActivateClicked()`, `onLoginClicked()` and `onContactSupportClicked()` uncalled, with no support tap logged. After `false`, each click should get through once and `loginButton` should have focus when the device is not in touch mode. Two further cases deserve their own tests: recreating the fragment while the flag is `true`, and emitting a value after the view is destroyed, which must not throw.

@@ -4,8 +4,11 @@
  * webLoginViewModel. In onCreate, the saved web-login-in-progress flag is restored into the view
  * model first, and then a WebLoginLifecycleObserver is built on the activity's result registry and
  * attached to this fragment's lifecycle. onViewCreated wires clicks and visibility to the view
- * model's observables. onSaveInstanceState writes the flag that onCreate reads back later, and the
- * view binding exists only between createContentView and onDestroyView.
+ * model's observables, and it keeps the three controls disabled for as long as the web-login flag
+ * is true, so that no second flow starts behind the loading container. When the login ends, the
+ * controls are enabled again and focus returns to the login button. onSaveInstanceState writes the
+ * flag that onCreate reads back later, and the view binding exists only between createContentView
+ * and onDestroyView.
  */
 package com.melvara.android.start.get_started
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import com.cynoro.analytics.Screen
 import com.cynoro.auth.login.WebLoginLifecycleObserver
@@ -45,6 +50,13 @@
     private lateinit var webLoginLifecycleObserver: WebLoginLifecycleObserver
 
     /**
+     * The last web-login flag that was applied to the current view. The click handlers check it,
+     * and it tells the end of a login apart from a screen on which no login was running. It is
+     * reset in onDestroyView.
+     */
+    private var isWebLoginRunning = false
+
+    /**
      * Lazy so the nav args are read only on first access; GetStartedModule reads this while
      * building the view model.
      */
@@ -90,7 +102,7 @@
         // screen's root view.
         snackbar.showPostedMessages(hostView = binding.root, navDestination = R.id.getStarted)
 
-        binding.activateAccountText.setOnClickListener {
+        binding.activateAccountText.setLinkClickListener {
             viewModel.onActivateClicked()
         }
 
@@ -101,10 +113,14 @@
         }
 
         binding.loginButton.bindTrackedButtonClicks {
-            viewModel.webLoginViewModel.onLoginClicked()
-        }
-
-        binding.loginSupportText.setOnClickListener {
+            // A click triggered from code or by an accessibility service also reaches a disabled
+            // button, so the flag is checked here too.
+            if (!isWebLoginRunning) {
+                viewModel.webLoginViewModel.onLoginClicked()
+            }
+        }
+
+        binding.loginSupportText.setLinkClickListener {
             viewModel.onContactSupportClicked()
             // The support tap is logged with the prompt's visible text as the button label.
             mobileAnalytics.buttonClick(
@@ -118,12 +134,18 @@
         binding.loginSupportText.bindVisibility(viewModel.isContactSupportVisible)
 
         binding.webLoginLoadingContainer.bindVisibility(viewModel.webLoginViewModel.isWebLoginInProgress)
+
+        // The loading container only covers the controls, so they are disabled separately.
+        bindControlsToWebLogin()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
+        // The next view starts without a known login state, so a login that ended in the meantime
+        // does not move the focus there.
+        isWebLoginRunning = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,6 +154,57 @@
         // blockingFirst waits synchronously for the observable's first value and saves it as the
         // flag that onCreate restores.
         outState.putBoolean(KEY_WEB_LOGIN_IN_PROGRESS, viewModel.webLoginViewModel.isWebLoginInProgress.blockingFirst())
+    }
+
+    /**
+     * Follows the web-login flag until the view is destroyed and applies each value to the
+     * controls of this screen.
+     */
+    private fun bindControlsToWebLogin() {
+        val subscription = viewModel.webLoginViewModel.isWebLoginInProgress.subscribe { isRunning ->
+            // Runs at once on the main thread and is posted there from any other thread.
+            activity?.runOnUiThread { onWebLoginRunningChanged(isRunning) }
+        }
+
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscription.dispose()
+                }
+            }
+        )
+    }
+
+    private fun onWebLoginRunningChanged(isRunning: Boolean) {
+        // A posted value can arrive after the view is destroyed.
+        val currentBinding = _binding ?: return
+
+        val hasJustEnded = isWebLoginRunning && !isRunning
+        isWebLoginRunning = isRunning
+
+        val controls = listOf<View>(
+            currentBinding.activateAccountText,
+            currentBinding.loginButton,
+            currentBinding.loginSupportText
+        )
+        controls.forEach { it.isEnabled = !isRunning }
+
+        // A disabled view cannot take focus, so this has to follow the loop above.
+        if (hasJustEnded) {
+            currentBinding.loginButton.requestFocus()
+        }
+    }
+
+    /**
+     * Sets a click listener that does nothing while a web login is running, even if the click
+     * reaches the disabled view.
+     */
+    private fun View.setLinkClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            if (!isWebLoginRunning) {
+                onClick()
+            }
+        }
     }
 
     private companion object {
